The profile page shows the member's email, phone number and address only as plain text. To write to that address, call that number or find the address on a map, a user has to retype it in another app. The three are easy to get wrong on a phone keyboard.

Tapping the email should open a mail composer addressed to it. Tapping the phone number should open the dialer with the number filled in. Tapping any address row should open a map search for the whole address. Empty fields should do nothing when tapped. A device with no suitable app should show a short notice instead of crashing.

Today onCreateView looks up every row, wires one click listener on layoutBank to start ManageBankActivity, fills the page through setData, and asks the host for a reload. Email, phone and the address rows are plain TextViews with no listener at all. They are display-only, even though these are the fields a member most often wants to use somewhere else.

The fix belongs in the same place as the bank row: listeners set in onCreateView right after layoutBank's. The email row builds a mailto link, the phone row a tel link, and the address rows a geo query. Each link goes out through an implicit Intent. Intent is already imported. The new code needs android.net.Uri to build the links, Toast for the fallback notice and ActivityNotFoundException for the catch.

The first question is where each handler takes its value from. The obvious choice, given the rest of the file, is value("Email"), which reads StaticDatas.userProfileData. But setData runs once, before profileUpdated.onProfileUpdated() is called. The host rewrites only txtName when its reload finishes, so the other rows may show an older value than the map holds by the time of a tap. I want the action to match what the member actually taps, so the handlers read the TextView's current text, trimmed, through a small shownText helper. A TextView's getText never returns null, so a row left empty simply gives "". That includes the username row, which is filled without value's null guard. Trimming also keeps a stray trailing space in stored data out of the link.

For the email and phone links I use Uri.fromParts with the "mailto" and "tel" schemes rather than concatenating a string and parsing it. fromParts escapes the scheme-specific part itself, so a phone number stored with spaces or a plus sign still reaches the dialer intact. The email goes out with ACTION_SENDTO, which on Android narrows the chooser to mail apps. The phone goes out with ACTION_DIAL, not ACTION_CALL, so nothing is placed without the user pressing call and no call permission is needed.

The address spans six rows: txtAddress, txtAddress2, txtCity, txtState, txtZipcode and txtCountry. A map search on line one alone would often land in the wrong town. A fullAddress helper joins the shown text of all six with ", " and skips blank rows, so a missing second line does not leave ", ," in the query. The joined string is passed through Uri.encode into "geo:0,0?q=…" and opened with ACTION_VIEW. I create one listener instance and attach it to all six rows, so tapping the city opens the same search as tapping the first line.

An example: AddressLine1 is "12 Park Road", AddressLine2 is missing, City "Pune", State "MH", Zipcode "411001", Country "India". Today value turns the missing line into "", so the second row is blank, and tapping any row does nothing. With the change, a tap on any address row builds "12 Park Road, Pune, MH, 411001, India". That becomes geo:0,0?q=12%20Park%20Road%2C%20Pune%2C%20MH%2C%20411001%2C%20India, which is handed to whichever map app is installed.

A second example is a member with Email "ann@example.com" and no Phone. Tapping the email opens a composer addressed to ann@example.com. The phone row shows "" as before, and tapping it does nothing. The listener checks for an empty string before building any Intent, so the user never sees an empty dialer or a chooser for a useless link.

The remaining risk is an emulator or stripped-down device with no app for the scheme. startActivity with an implicit Intent then throws ActivityNotFoundException, which would take down the profile screen. I looked at checking resolveActivity first. On newer Android versions that check returns null for packages the app cannot see unless the manifest declares queries, and I do not want to touch the manifest for this. So an openUri helper wraps startActivity in a try and catches ActivityNotFoundException. In that case it shows a short Toast instead. The file has no string resources of its own for messages, so the text is inline. It is only a device-side notice and stores nothing.

Nothing else in the file changes. setData still fills the same rows from the same keys, txtName stays a public static field that MainActivity writes through FragmentProfile.txtName.setText, and both constructors keep their signatures. MainActivity builds the fragment with new FragmentProfile(profileUpdated), and that still compiles and behaves the same. The listeners do not depend on profileUpdated, so a fragment re-created through the no-argument constructor gets them too.

The bank row's listener stays as it is. The new listeners go between it and setData, so that every listener is attached before the page is filled and the reload is requested. Order does not change behaviour here, but keeping all wiring ahead of the data keeps onCreateView easy to read. Setting an OnClickListener also makes a TextView clickable, so no layout flag is needed.

Some comments become incomplete. The header comment ends by saying the bank row starts ManageBankActivity, and the class Javadoc calls the page the profile plus a bank row. Both should mention that the contact rows are now tappable and open outside apps. I also give each new helper a short Javadoc in the style of value's.

A test should pin down the joining rule. With only AddressLine1 and Country set, fullAddress gives "Line, Country". With every address row blank, it gives "" and no activity is started. On the Intent side, a Robolectric-style check can tap txtEmail and assert that the next started activity is ACTION_SENDTO with data mailto:ann@example.com. Tapping txtPhone should give ACTION_DIAL with a tel URI. With no resolver registered, a tap should not throw.

@@ -3,11 +3,14 @@
  * the host through ProfileUpdated to reload, and the host rewrites the name through the static
  * txtName field. Nearly every field reads userProfileData through value, which turns a missing key
  * into blank text. Only the username comes from userBasicData. The bank row starts
- * ManageBankActivity.
+ * ManageBankActivity. The email, phone and address rows open the mail, dialer and map apps with
+ * the text they show.
  */
 package com.shopping.laladirect.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +30,8 @@
 
 /**
  * The member's account page: the profile MainActivity keeps in StaticDatas.userProfileData, and
- * a row that opens the bank details (ManageBankActivity).
+ * a row that opens the bank details (ManageBankActivity). Tapping the email, phone or an address
+ * row hands that contact detail to the matching app.
  */
 public class FragmentProfile extends Fragment {
 
@@ -83,6 +88,35 @@
             }
         });
 
+        // Contact rows act on the text they show, which may be older than userProfileData after
+        // the host's reload; a blank row does nothing.
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = shownText(txtEmail);
+                if (!email.isEmpty())
+                    openUri(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            }
+        });
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = shownText(txtPhone);
+                if (!phone.isEmpty())
+                    openUri(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            }
+        });
+        View.OnClickListener openAddress = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = fullAddress();
+                if (!address.isEmpty())
+                    openUri(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            }
+        };
+        for (TextView row : new TextView[]{txtAddress, txtAddress2, txtCity, txtState, txtZipcode, txtCountry})
+            row.setOnClickListener(openAddress);
+
         // The page is filled before the reload is requested, so it shows the stored values until
         // the host answers.
         setData();
@@ -128,4 +162,40 @@
         String s = StaticDatas.userProfileData.get(key);
         return s == null ? "" : s;
     }
+
+    /**
+     * The text a row shows now, trimmed; blank when the row is empty.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The address rows joined with ", " for a map search, skipping the blank ones.
+     */
+    private String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] parts = {txtAddress, txtAddress2, txtCity, txtState, txtZipcode, txtCountry};
+        for (TextView part : parts) {
+            String s = shownText(part);
+            if (s.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts the app that handles the link; a device without one gets a short notice instead of
+     * a crash.
+     */
+    private void openUri(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
